The invoice details test leaves gaps in what it proves about accepting a request. The accepted status is read only on the page where the link was sent, so nothing shows that someone opening the order later sees it as accepted. Nothing shows that entering a link sends nothing until the link control is tapped, or that one tap makes just one submission. Please cover these cases and keep every present check. A merchant's invoice could be sent half-typed, sent twice or look unhandled on the next visit, and the test would still pass.

The present test seeds one pending request, opens the page for order 5, checks the status, amount, company and link control, then enters a link, taps and waits 800 ms. After that it makes two checks: the status text on that same page is 已受理, and the receiptUrl of the first recorded submission equals what was typed. Both are worth keeping, but together they say less than they seem to.

The first gap is where the accepted status is read. The comment says the page reads the accepted receipt back, yet the assertion looks at the tvStatusText of the very page that did the sending. If the page only switched its own label from 待受理 to 已受理 after a tap, the check would pass just the same. What a merchant cares about is whether the order is accepted when they come back to it, and only a newly opened page can show that, because it has no memory of the tap.

The second gap comes from get(0). It looks at the first submission and ignores whatever follows. Suppose the page sent the field whenever its text changed, and again on the tap. The present test sets the text once, so the server would hold two entries with the same link, get(0) would return the right one, and the test would pass. A tap that fires twice slips through in the same way. The number of submissions is never looked at.

To close the first gap I send the link as today, then open the details page a second time for the same order and expect 已受理 there, with 12.50元 and the same company still shown. With a page that only relabels itself, the present check sees 已受理 and passes, while the second page would read 待受理 and fail. Checking the amount and company again is cheap and guards against an accepted request that comes back without its other fields.

To close the second gap I enter the word draft, wait 800 ms without tapping, and expect the status to be 待受理 still. Then I replace the text with the real link, tap, wait, and expect exactly one submission carrying that link. For the page that also sends on every text change, the server would hold draft, then the link, then the link again: a count of three instead of one, and a first entry of draft. For a correct page the count is one and the entry is the link.

I could ask for the submissions before the tap and expect none. I prefer the count after the tap, because I would first have to check what records gives for a path that has received nothing, whereas after a submission the present code already indexes into the result. A count of one at the end proves the same thing, since an early send would still be in there. The draft text is deliberately not a link: it is never submitted, so whatever the page thinks of its form should not matter.

Three tests now need the same pending request and the same way of opening the page. I move the seeding into startServer, after the two system properties are set, so each test starts from the order in its pending state on its own fresh server. Building the intent with intent_id 5 and starting the activity goes into a small private helper that returns the binding. The seeded JSON, the intent extra and the 800 ms start delay keep their values. The link becomes a constant because all three tests now send it and two compare against it.

The existing test keeps its name, its order of steps and all its assertions; only its preparation is shorter. The opening comment describes what the file checks, so it has to mention the reopened page and the untapped text as well. No new import is needed, since assertEquals covers the count and the binding type is already in use.

Two things rest on helpers outside these lines and still have to be checked by running the class. Screen.start is now called twice within one test, which probably works because each call takes its own intent. The stand-in server must also keep the accepted state for a later read, which is likely, as the current page is said to read the accepted receipt back after sending. If the second turns out false, the reopening test fails on its first status check, which is a clear place to start looking.

@@ -2,7 +2,8 @@
  * Opens AcceptInvoiceDetailsActivity for an order seeded on a fresh StandInServer. It checks that
  * the pending invoice request shows its status, formatted amount and company with the link control
  * visible. It then enters an invoice URL, taps the link control and checks that the status turns
- * accepted and that the URL reached the server.
+ * accepted and that the URL reached the server. A page opened afresh after that must show the
+ * request as accepted too, and text that is only entered must not be sent before the tap.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -34,6 +35,8 @@
      * Path under which the server records the submitted invoice link.
      */
     private static final String RECEIPT = "gdzbem/emBusinessOrder/businessOrderReceipt";
+    /** The invoice link that the tests enter and send. */
+    private static final String INVOICE_URL = "https://invoice.example/5.pdf";
     private StandInServer server;
 
     @Before
@@ -42,6 +45,9 @@
         server = StandInServer.start(0, 0);
         System.setProperty("zxy.server.url", server.baseUrl());
         System.setProperty("zxy.socket.url", server.socketUrl());
+        // Status 0 and money 12.5 drive the pending text and the formatted amount checked below.
+        server.seed("gdzbem/emBusinessOrder/getBusinessOrderReceipt",
+                "{\"orderId\":5,\"status\":0,\"money\":12.5,\"company\":\"东湖商铺\",\"orderNo\":\"NO5\"}");
     }
 
     @After
@@ -51,13 +57,7 @@
 
     @Test
     public void thePendingRequestShowsAndItsInvoiceLinkIsSent() throws Exception {
-        // Status 0 and money 12.5 drive the pending text and the formatted amount checked below.
-        server.seed("gdzbem/emBusinessOrder/getBusinessOrderReceipt",
-                "{\"orderId\":5,\"status\":0,\"money\":12.5,\"company\":\"东湖商铺\",\"orderNo\":\"NO5\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcceptInvoiceDetailsActivity.class)
-                .putExtra("intent_id", 5L);
-        AcceptInvoiceDetailsActivity page = (AcceptInvoiceDetailsActivity) Screen.start(intent, 800);
-        PartakeActivityAcceptInvoiceDetailsBinding b = page.getBinding();
+        PartakeActivityAcceptInvoiceDetailsBinding b = openPage();
         assertEquals("待受理", b.tvStatusText.getText().toString());
         // 12.5 shows with two decimals and the unit, as 12.50元.
         assertEquals("12.50元", b.tvMoneyWithUnit.getText().toString());
@@ -65,12 +65,49 @@
         // The link control is visible while the request is pending.
         assertEquals(View.VISIBLE, b.tvLink.getVisibility());
 
-        b.etReceiptUrl.setText("https://invoice.example/5.pdf");
+        b.etReceiptUrl.setText(INVOICE_URL);
         // Tapping the link control sends the entered URL; 800 ms covers the send and the reload.
         Screen.tap(b.tvLink);
         Screen.idle(800);
         assertEquals("已受理", b.tvStatusText.getText().toString()); // the page reads the accepted receipt back
         // The first recorded request's receiptUrl is exactly what was typed.
-        assertEquals("https://invoice.example/5.pdf", server.records(RECEIPT).get(0).get("receiptUrl").getAsString());
+        assertEquals(INVOICE_URL, server.records(RECEIPT).get(0).get("receiptUrl").getAsString());
+    }
+
+    @Test
+    public void anAcceptedRequestIsStillAcceptedWhenReopened() throws Exception {
+        PartakeActivityAcceptInvoiceDetailsBinding first = openPage();
+        first.etReceiptUrl.setText(INVOICE_URL);
+        Screen.tap(first.tvLink);
+        Screen.idle(800);
+
+        // A new page took no part in the sending, so it shows only what the server kept.
+        PartakeActivityAcceptInvoiceDetailsBinding second = openPage();
+        assertEquals("已受理", second.tvStatusText.getText().toString());
+        assertEquals("12.50元", second.tvMoneyWithUnit.getText().toString());
+        assertEquals("东湖商铺", second.tvCompany.getText().toString());
+    }
+
+    @Test
+    public void theLinkIsSentOnceAndOnlyWhenTapped() throws Exception {
+        PartakeActivityAcceptInvoiceDetailsBinding b = openPage();
+        b.etReceiptUrl.setText("draft");
+        Screen.idle(800);
+        assertEquals("待受理", b.tvStatusText.getText().toString());
+
+        b.etReceiptUrl.setText(INVOICE_URL);
+        Screen.tap(b.tvLink);
+        Screen.idle(800);
+        // An early send of the draft would be recorded as well and raise the count.
+        assertEquals(1, server.records(RECEIPT).size());
+        assertEquals(INVOICE_URL, server.records(RECEIPT).get(0).get("receiptUrl").getAsString());
+    }
+
+    /** Opens a new details page for the seeded order and returns its views. */
+    private PartakeActivityAcceptInvoiceDetailsBinding openPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcceptInvoiceDetailsActivity.class)
+                .putExtra("intent_id", 5L);
+        AcceptInvoiceDetailsActivity page = (AcceptInvoiceDetailsActivity) Screen.start(intent, 800);
+        return page.getBinding();
     }
 }
